A source row stores how many simultaneous streams the account allows, when that number was last probed and whether the user wants the limit ignored, but it never says what the three mean together. A stored 0 means "no limit", so a plain comparison against it refuses even the first stream, and the ignore option has to be remembered separately every time. The row should be able to tell which limit really applies, how many more streams fit beside those already open, and whether the stored number is old enough to be probed again. Stored values, defaults and existing constructor calls must stay as they are.

The row carries three raw values about connections: maxConnections, maxConnectionsProbedAt and ignoreConnectionLimit. They are plain constructor fields with no comment on any of them, and ignoreConnectionLimit sits well away from the other two. Nothing next to the fields says that they have to be read as a group. Anyone who wants to know whether another stream may start has to combine the limit and the ignore option by hand.

The trap is the value 0. The constructor for the add-source form falls back to 0 for maxConnections and 0L for maxConnectionsProbedAt when the mask marks them as left out, and its comment describes those defaults as "no limits". So 0 is a marker and not a count. A caller that writes the obvious check, open streams less than maxConnections, gets 0 < 0 for a fresh source, which is false, and refuses the very first stream. The same check with a stored limit of 2 works, so the mistake only shows on sources without a known limit.

I want the row to answer the question itself, because it owns all the inputs. The base is connectionLimit, a nullable Int that is null when ignoreConnectionLimit is set or when maxConnections is 0 or lower, and maxConnections otherwise. Null forces a Kotlin caller to handle the uncapped case, whereas returning Int.MAX_VALUE would only swap one magic number for another. I treat a negative stored value like 0, since a negative count cannot be a usable cap, and refusing all playback because of it would be the worse reading.

On top of that, connectionsLeft takes the number of open streams and returns how many more fit, or null when nothing caps the source. canOpenStream is the yes-or-no form and is true whenever connectionsLeft is not 0, which covers null as well. With maxConnections at 2 and the ignore option off, one open stream leaves 1 and the answer is yes, while two open streams leave 0 and the answer is no. With maxConnections at 0, connectionsLeft gives null for any count and canOpenStream(0) is true, where the plain comparison says no. With maxConnections at 2 and the ignore option on, five open streams are still allowed.

The count that comes in can be out of range in either direction. More streams than the limit can be open, for instance after the account has been reduced, so the result must not go below 0. A negative count would otherwise report more free connections than the account has. Limiting the result to the range from 0 to the limit settles both: with a limit of 2, three open streams give 0, and a count of -1 gives 2. The limit is at least 1 at that point, so the range is always valid.

The probe time needs the same care. Its fallback of 0L means that no probe has happened, so isConnectionProbeDue returns true for it without looking at the age. Otherwise it compares the age with a maximum passed by the caller. With a probe at 1,000,000 and a maximum age of 3,600,000 milliseconds, a check at 4,599,999 is not due and a check at 4,600,000 is. A probe time later than the current time means that the clock has moved back, and I count that as due, because otherwise the number could stay unrefreshed for a long time.

When the user ignores the limit, a fresh number changes nothing, so no probe is due. The stored probe time stays untouched, and turning the option off again makes an old value due in the ordinary way. I leave the maximum age to the caller, because nothing in the row suggests how often an account should be asked. The unit is probably epoch milliseconds, since createdAt in the same constructor defaults to System.currentTimeMillis(). It still has to be checked that the code which writes the probe time uses that unit too.

I do not want to change the constructor parameters. KindedFunction builds rows from cursors through a positional constructor, and several tests do the same, so a new or nullable parameter would break them and would touch the table as well. Members in the class body avoid that: they are computed on each read, add no backing field, and take no part in the data class's generated equality or copy.

The two marker values get private constants, NO_CONNECTION_LIMIT and NEVER_PROBED, which the add-source constructor uses as its fallbacks in place of the bare 0 and 0L. The results are identical, but the defaults and the checks that interpret them can no longer drift apart. The constructor's comment should also say which limit it means, and the three fields deserve a short explanation each. Code elsewhere that probably reads maxConnections directly keeps getting the same value and can move over later.

A test should pin the uncapped cases first: maxConnections at 0, and a positive limit with the ignore option on. It should then cover a limit of 2 with one, two and three open streams, and a negative count. For the probe it should check a time of 0, both sides of the exact age boundary, a probe time in the future, and the ignore option. One more case should build a row with mask bits 23 and 24 set and confirm that the fields are still 0 and 0L.

@@ -34,7 +34,9 @@
     @JvmField val liveEnginePreference: String?,
     @JvmField val liveLatencyMode: String?,
     @JvmField val liveLatencyCustomSecs: Int,
+    /** The most streams the account allows at once, 0 for no limit; [connectionLimit] is the one that applies. */
     @JvmField val maxConnections: Int,
+    /** When maxConnections was last probed, in epoch milliseconds; 0 when it never was. */
     @JvmField val maxConnectionsProbedAt: Long,
     @JvmField val createdAt: Long,
     @JvmField val lastSyncAt: Long?,
@@ -46,13 +48,15 @@
     @JvmField val serverTimeZone: String? = null,
     @JvmField val cleanChannelNames: Boolean,
     @JvmField val channelNameStrip: String?,
+    /** The user's choice to open streams without regard to maxConnections. */
     @JvmField val ignoreConnectionLimit: Boolean,
     @JvmField val catchupPreferHls: Boolean,
 ) {
     /**
      * The add-source form's row (SourceSaveAction): the values in the table's order without
      * serverTimeZone, and the masks of those left at the table's defaults (bit i of mask: value i;
-     * bits 1 to 4 of mask2: the last four): no limits, all content synced, created now.
+     * bits 1 to 4 of mask2: the last four): no connection limit and none probed yet, all content
+     * synced, created now.
      */
     constructor(
         id: Long, name: String, type: SourceType, url: String, username: String?, password: String?, mac: String?,
@@ -70,7 +74,8 @@
         or(mask, 13, syncLive, true), or(mask, 14, syncMovies, true), or(mask, 15, syncSeries, true),
         or(mask, 16, importPortalEpg, true), or(mask, 17, hlsSupported, HlsSupport.UNKNOWN)!!, or(mask, 18, preferHls, false),
         or(mask, 19, livePrerollSecs, 0), or(mask, 20, liveEnginePreference, null), or(mask, 21, liveLatencyMode, null),
-        or(mask, 22, liveLatencyCustomSecs, 0), or(mask, 23, maxConnections, 0), or(mask, 24, maxConnectionsProbedAt, 0L),
+        or(mask, 22, liveLatencyCustomSecs, 0), or(mask, 23, maxConnections, NO_CONNECTION_LIMIT),
+        or(mask, 24, maxConnectionsProbedAt, NEVER_PROBED),
         or(mask, 25, createdAt, System.currentTimeMillis()), or(mask, 26, lastSyncAt, null), or(mask, 27, catchupTimezone, null),
         or(mask, 28, catchupOffsetMin, null), or(mask, 29, vodEnginePreference, null), or(mask, 30, liveTuneTimeoutSecs, null),
         or(mask, 31, httpReferer, null), null, or(mask2, 1, cleanChannelNames, false), or(mask2, 2, channelNameStrip, null),
@@ -78,6 +83,12 @@
     )
 
     companion object {
+        /** The maxConnections of a source without a known limit. */
+        private const val NO_CONNECTION_LIMIT = 0
+
+        /** The maxConnectionsProbedAt of a source whose limit was never probed. */
+        private const val NEVER_PROBED = 0L
+
         /** value, or fallback when bit of mask marks it as left out. */
         private fun <T> or(mask: Int, bit: Int, value: T, fallback: T): T = if (mask and (1 shl bit) != 0) fallback else value
     }
@@ -91,4 +102,35 @@
     val guideUrl: String? get() = epgUrl
     val guideEnabled: Boolean get() = importPortalEpg
     val portalUrl: String get() = url
+
+    /**
+     * The most streams that may be open on this source at once, or null when nothing caps them:
+     * no limit is known, or the user has chosen to ignore it.
+     */
+    val connectionLimit: Int?
+        get() = if (ignoreConnectionLimit || maxConnections <= NO_CONNECTION_LIMIT) null else maxConnections
+
+    /**
+     * How many more streams fit beside the openStreams already running: from 0 up to the limit,
+     * or null when nothing caps them.
+     */
+    fun connectionsLeft(openStreams: Int): Int? {
+        val limit = connectionLimit ?: return null
+        return (limit - openStreams).coerceIn(0, limit)
+    }
+
+    /** Whether one more stream may start beside the openStreams already running. */
+    fun canOpenStream(openStreams: Int): Boolean = connectionsLeft(openStreams) != 0
+
+    /**
+     * Whether maxConnections should be probed again at now (epoch milliseconds): it never was, or
+     * the last probe is at least maxAgeMs old. A probe time in the future (the clock was set back)
+     * counts as old. Never due while the limit is ignored.
+     */
+    fun isConnectionProbeDue(now: Long, maxAgeMs: Long): Boolean {
+        if (ignoreConnectionLimit) return false
+        if (maxConnectionsProbedAt <= NEVER_PROBED) return true
+        val age = now - maxConnectionsProbedAt
+        return age < 0 || age >= maxAgeMs
+    }
 }
